When the user closes the complete-option sheet without pressing a button, by going back or tapping outside, the screen that opened it hears nothing. Even after a button press, the existing callback doesn't say which button it was. Two presses in quick succession can also both count, so the later one overwrites the choice and the callback runs twice.

Let the opening screen learn once per showing whether the user confirmed, declined or closed the sheet without choosing. Only the first press should count. The existing dismiss callback must keep running for button presses only, and closing without a choice must leave the stored selection alone.

The sheet has two ways to end that matter to whoever opens it: the user presses a button, or the user gets rid of it some other way. Only the first is handled. Each click handler sends its tracking event, writes the complete flag into userSelection, invokes onDismissCallback and calls dismiss(). A closure through the back button or a tap outside runs none of that, and the name onDismissCallback suggests otherwise, since one would expect it to cover every dismissal.

The second gap is that onDismissCallback is a plain () -> Unit. A listener that wants to know what was chosen has to read the shared selection afterwards. That works after a press, because the flag is written first, but it can't distinguish "declined just now" from "was already false and the sheet was swiped away". The missing piece is an explicit outcome with three values: confirmed, declined, and closed without a choice.

The third gap is that nothing in the handlers prevents a second run. Take a confirm press and a cancel press that both get delivered before the sheet is gone, for instance two fingers on two buttons. Today the confirm handler sets the flag to true and invokes the callback, then the cancel handler sets it to false and invokes the callback again. The user ends up with the option off after confirming it, and the host has been told twice. With a remembered outcome, the first press stores CONFIRMED, the second listener finds outcome non-null and does nothing, so the flag stays true and each callback runs once.

The tempting shortcut is to invoke onDismissCallback for every closure as well. I decide against it. SubscriptionConfiguratorFragment creates this sheet with an apply block, and it probably sets that callback to continue with the configuration after a decision. Running it after a swipe could move the flow forward with no decision made. So I leave its meaning alone, document that it belongs to button presses, and add a separate optional onOutcomeCallback that receives an Outcome. It defaults to null, so a host that doesn't set it sees no difference in what it is told after a single press.

Treating a closure as a decline is the other option I reject. Writing false on a swipe would overwrite an earlier confirmed choice if the user reopens the sheet just to look at it. Closing without a choice therefore writes nothing to userSelection and only reports CLOSED. As an example, with the flag at true and a tap outside the sheet, the present code leaves the flag true and says nothing; the new code leaves the flag true and passes Outcome.CLOSED to the outcome callback.

For detecting the closure I use onCancel rather than onDismiss. BottomSheet is probably a dialog fragment, given the dismiss() call, and there onCancel is the hook for closures the user initiates, while a dismiss() from code doesn't trigger it. The dismiss hook would also fire after button presses and possibly when the dialog is torn down for a rotation, and I would then have to filter those out. Rotation isn't an answer from the user and shouldn't be reported as one. Should a cancel still arrive after a press, the check on outcome makes it harmless.

Order matters for compatibility. Both buttons go through one closeWith function, which first stores the outcome, then invokes onDismissCallback, then onOutcomeCallback, then calls dismiss(). The flag is still written by the click handler before that, so a listener on either callback sees the new selection, as the old comment promised; that comment moves to the shared function. Storing the outcome before any callback means that a listener which somehow triggers the sheet again can't produce a second report. The guard sits in the click listeners, ahead of the handlers, so an ignored press doesn't send a tracking event or touch the selection either.

The remembered outcome has to be cleared at some point, or showing the same instance twice would leave its buttons dead. I reset it in onViewCreated, because a new view is what a new showing amounts to for this class. One limitation stays: both callbacks are plain lambdas on the instance, so a sheet that the system recreates starts without them until the host sets them again. That is already the case for onDismissCallback, and solving it needs cooperation from the host, so I don't attempt it here.

Existing use should keep working without changes. The fragment test finds the confirm button in the shown sheet and performs a click; at that moment outcome is null, so the press goes through as before, with the flag set and the dismiss callback invoked before dismissal. The host only has to set the new callback when it wants to act on a closure.

Tests should pin down one report per showing. Confirm gives CONFIRMED with the flag true, cancel gives DECLINED with the flag false, and in both cases onDismissCallback runs once, before the outcome callback. Cancelling the dialog gives CLOSED, leaves a flag that was true at true, and doesn't run onDismissCallback. Clicking confirm and then cancel on the same view should leave the flag true and produce a single report. A last case that shows the same instance again should find its buttons responding.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that records the user's choice about the complete option. Either button
  * writes true or false into the shared subscription user selection model, runs the optional
- * dismiss callback, then closes the sheet. When the view is created, the sheet sets a tracking
+ * dismiss callback and the optional outcome callback, then closes the sheet. Only the first press
+ * counts. When the user closes the sheet without a button, nothing is written and only the outcome
+ * callback runs. When the view is created, the sheet sets a tracking
  * identifier that depends on whether the current account is prepaid. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package nl.melbelia.mijnsimyo.feature.subscription.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,22 @@
         UserManager.getInstance(requireActivity().applicationContext).currentUserAccount
     }
 
+    /**
+     * Runs after a button press. It does not run when the user closes the sheet without a button.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs once per showing with the way the user left the sheet, also when no button was pressed.
+     * After a button press it runs right after [onDismissCallback].
+     */
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Null while the sheet waits for the user. It is set before any callback runs, so nothing that
+     * happens later in the same showing can report a second outcome.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +82,18 @@
             FirebaseAnalyticsTracker.TrackableObject(page.trackingIdentifier, page)
         }
 
-        binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
-        binding.buttonConfirm.setOnClickListener { onConfirmClicked(it) }
+        // A new view starts a new showing, so the buttons have to respond again.
+        outcome = null
+        binding.buttonCancel.setOnClickListener { if (outcome == null) onCancelClicked(it) }
+        binding.buttonConfirm.setOnClickListener { if (outcome == null) onConfirmClicked(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button press the outcome is already reported.
+        if (outcome != null) return
+        outcome = Outcome.CLOSED
+        onOutcomeCallback?.invoke(Outcome.CLOSED)
     }
 
     override fun onDestroyView() {
@@ -77,16 +105,35 @@
     private fun onCancelClicked(v: View?) {
         v?.sendTrackingEvent()
         userSelection.kpnCompleteEnabled = false
-        // The callback runs after the flag is set, so a listener already sees the new selection.
-        onDismissCallback?.invoke()
-        dismiss()
+        closeWith(Outcome.DECLINED)
     }
 
     private fun onConfirmClicked(v: View?) {
         v?.sendTrackingEvent()
         userSelection.kpnCompleteEnabled = true
+        closeWith(Outcome.CONFIRMED)
+    }
+
+    /**
+     * Ends the showing after a button press. The click handlers set the flag before they call this,
+     * so a listener on either callback already sees the new selection.
+     */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(choice)
         dismiss()
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        DECLINED,
+
+        /** The user closed the sheet without a button, the selection is unchanged. */
+        CLOSED
     }
 
     companion object {
